The landing view cannot show how far away the pilot is once the landing point is well outside the safe radius. The circle stops shrinking at its minimum size, so very different distances produce the same picture. LandingScaleCalculator should offer `rangeRings`, which takes the display radius in metres and returns a few evenly spaced, round-numbered distance marks, innermost first, each with its radius in metres and its fraction of the view. Existing scale results must stay the same. Drawing the rings is separate work.

The landing view expresses distance in two ways. Inside the safe radius the pilot moves outward from the center, and beyond it the pilot stays on the edge while the circle shrinks. The second signal runs out, because circleRadiusFraction is safeRadius / distance held at or above MINIMUM_VISIBLE_CIRCLE_FRACTION, which is 0.04. With a 100 m safe radius the floor is reached at 2.5 km, and past that point neither the circle nor the pilot's distance from the center changes.

Two inputs make this concrete. With a safe radius of 100 m, a distance of 3000 m gives a raw fraction of about 0.033 and 30000 m gives about 0.0033, so both come out as 0.04. displayRadiusMeters does return 3000 and 30000 for them, so the missing information is already available, but nothing turns it into something a view can draw.

Lowering the floor would only move the problem farther out, make the circle hard to see and alter what callers get today. I would rather leave calculate alone and add distance marks derived from the display radius. That is also the right input because the radar view already uses the result of displayRadiusMeters as its range and passes it to projectPilot. Rings expressed as fractions of the same radius therefore line up with the projected pilot. The minimum-size circle is the exception: past the floor it is drawn larger than true scale, while the rings stay true to scale.

The marks need round numbers to be readable, so dividing the radius into equal parts is not enough: five parts of 1200 m would put marks at multiples of 240 m. Instead I take a fifth of the display radius as the minimum spacing and round it up to 1, 2, 5 or 10 times a power of ten. Rounding up caps the count at five. The largest jump between neighbouring steps is from 2 to 5, a factor of 2.5, so the spacing never exceeds half the radius and at least two rings always fit.

For 3000 m the minimum spacing is 600 m, which rounds up to 1000 m and gives rings at 1000, 2000 and 3000 m. For 30000 m it is 6000 m, which becomes 10000 m, with rings at 10000, 20000 and 30000 m. The fractions are one third, two thirds and one in both cases, so the metre value has to be returned with each fraction: it is what tells the two views apart. For 1200 m the spacing is 500 m, and the rings at 500 and 1000 m sit at about 0.417 and 0.833, with none forced onto the edge.

The display radius is raised to at least 1.0, matching the lower bound that displayRadiusMeters applies to the safe radius. Radii below 5 m can produce fractional spacing, such as 0.2 m for a 1 m radius, which is harmless but means a label should not assume whole metres. I choose the step with a when expression that ends in an else branch, so a NaN radius leads to a ring count of zero and an empty list instead of an exception during drawing.

RangeRing fits best nested in the object, since it has no meaning apart from this scale and cannot then clash with another type in the package. The header comment and the comment about the floor should both mention the rings, because they explain how distance reaches the screen. Tests should pin the radii for 100, 1200, 3000 and 30000 m, the fractions for 1200 m, a count between two and five over a sweep of finite radii, and unchanged results from calculate on both sides of 2.5 km.

@@ -2,17 +2,25 @@
  * Maps a pilot's distance from a landing point onto a fixed on-screen circle. Inside the safe
  * radius the circle fills the view and the pilot moves outward from its center. Beyond that radius
  * the pilot stays on the edge and the circle shrinks instead. projectPilot turns distance and
- * relative bearing into screen offsets, scaled by displayRadiusMeters.
+ * relative bearing into screen offsets, scaled by displayRadiusMeters. rangeRings supplies round
+ * distance marks for the same scale.
  */
 package pl.allarix.calculations
 
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.sin
 
 object LandingScaleCalculator {
 
     private const val MINIMUM_VISIBLE_CIRCLE_FRACTION = 0.04
+    private const val MAXIMUM_RANGE_RINGS = 5
+
+    /** A distance mark around the landing point; the fraction is relative to the display radius. */
+    data class RangeRing(val radiusMeters: Double, val radiusFraction: Double)
 
     fun calculate(distanceMeters: Double, safeRadiusMeters: Double): LandingVisualScale {
         val safeRadius = safeRadiusMeters.coerceAtLeast(1.0)
@@ -26,7 +34,7 @@
             )
         } else {
             // The 0.04 floor keeps the circle visible; with a 100 m radius it is reached at 2.5
-            // km.
+            // km. Farther out the circle no longer changes and only rangeRings tells distances apart.
             LandingVisualScale(
                 circleRadiusFraction = (safeRadius / distance).coerceIn(
                     MINIMUM_VISIBLE_CIRCLE_FRACTION,
@@ -39,6 +47,35 @@
 
     fun displayRadiusMeters(distanceMeters: Double, safeRadiusMeters: Double): Double =
         max(distanceMeters.coerceAtLeast(0.0), safeRadiusMeters.coerceAtLeast(1.0))
+
+    /**
+     * Evenly spaced distance marks for a view that spans displayRadiusMeters, innermost first.
+     * Example: 100 m gives rings at 20, 40, 60, 80 and 100 m; 3000 m gives 1000, 2000 and 3000 m.
+     */
+    fun rangeRings(displayRadiusMeters: Double): List<RangeRing> {
+        val displayRadius = displayRadiusMeters.coerceAtLeast(1.0)
+        val spacing = ringSpacingMeters(displayRadius)
+        val ringCount = floor(displayRadius / spacing).toInt()
+        return (1..ringCount).map { index ->
+            val radius = index * spacing
+            RangeRing(
+                radiusMeters = radius,
+                radiusFraction = (radius / displayRadius).coerceIn(0.0, 1.0)
+            )
+        }
+    }
+
+    // Rounds up to 1, 2, 5 or 10 times a power of ten, so at most MAXIMUM_RANGE_RINGS rings fit.
+    private fun ringSpacingMeters(displayRadius: Double): Double {
+        val minimumSpacing = displayRadius / MAXIMUM_RANGE_RINGS
+        val magnitude = 10.0.pow(floor(log10(minimumSpacing)))
+        return when {
+            minimumSpacing <= magnitude -> magnitude
+            minimumSpacing <= 2.0 * magnitude -> 2.0 * magnitude
+            minimumSpacing <= 5.0 * magnitude -> 5.0 * magnitude
+            else -> 10.0 * magnitude
+        }
+    }
 
     fun projectPilot(
         bearingFromStartDegrees: Double,
